HttpTransport is harder to follow than its small job needs. The constructor that builds the request URL has parameter names that contradict what callers pass: the authority arrives as `name` and the method name as `authority`. `start` runs when a call closes, yet it takes a status called `headers`, guards itself with a flag called `started`, and mixes the once-only check with the details of recording. Constants sit below their uses and are needlessly qualified. Please make the class read as what it does. URLs, recorded events, public signatures and locking must stay exactly as they are.

The most misleading spot is the constructor taking two strings. It declares them as `name` and `authority` and joins them after the https prefix with a slash between. The interceptor that calls it passes `next.authority()` first and the full method name, or a transport name, second. So the URL comes out right, but only because the caller ignores the parameter names. Anyone who trusts the declaration and swaps the arguments to match it gets a method name where the host belongs, and since both are plain strings the compiler says nothing.

A concrete input shows that only the names are wrong. With "example.com" first and "pkg.Service/Get" second, the present expression yields "https://example.com/pkg.Service/Get", with `name` holding the host and `authority` holding the method. With the parameters called `authority` and `methodName` and joined in the same order, the result is the same string, and now each name describes its value. Reordering the parameters instead would fit the old names but break the existing calls without any compile error, so I rule that out. Java binds arguments by position, so renaming them is invisible to callers.

`start` has a similar problem. Its argument is an `RpcStatus` called `headers`, and its flag is `started`, while the comment beside the check speaks of a second close. The flag really means that the close has already been handled, so `closed` is the honest name, and `status` suits the argument. Both are private to this class or local to the method. The method name `start` is just as odd, but it is public and probably called from the interceptor code, so I leave it alone.

The body of `start` also does two jobs at different levels. It decides whether this is the first close and which route applies, and then in one branch it spells out how to fill in the status code and hand the event to the recorder, while the other branch is a single `finish` call. Giving the direct route its own private method, `recordWithoutStream`, puts both routes on the same footing, and testing for a present stream first removes the null-first reading. The explanation of why that route exists moves onto the new method, along with the note that the lock is held when it runs.

I consider collapsing the two routes by creating an `HttpStream` on demand and always calling `finish`. That would be shorter, but a stream probably fills in more of the event than the status code, so a call that never had one could end up recorded differently. The same caution applies to the lock: switching to synchronized methods would save some nesting but would move the monitor to an object other classes can reach, so the private lock stays, with only its modifiers put in the usual order. The recorder call also still happens inside the synchronized block.

The behaviour of a close is easy to trace. Take a call that closes with a code value of 14 before any stream exists. At present the flag goes from false to true, `rpcStatusCode` becomes 14 and the event is recorded; a later close with value 0 returns at the check and leaves the 14 in place. Under the new lines the flag is `closed` and the middle step runs in the helper, but the sequence is identical. The flag is still set before either route runs, so an exception from recording still leaves the call marked as handled.

The constants go to the top, where readers look for them, and lose the class prefix. Both are string literals known at compile time, so their position cannot affect initialisation. The explicit false on the flag goes too, as that is the default. A test should pin down the URL built from an authority and a method name, one record with the right code when no stream exists, a second close that records nothing, and a single `finish` when a stream does exist.

@@ -14,20 +14,23 @@
 import com.google.android.libraries.navigation.internal.rpc.TracerFactory;
 
 final class HttpTransport extends TracerFactory {
-    final private Object lock = new Object();
+    private static final String HTTPS = "https://";
+    private static final String CONTENT_TYPE_GRPC = "application/grpc";
+
+    private final Object lock = new Object();
     private final NetworkEvent request;
     private HttpStream stream;
-    private boolean started = false;
+    private boolean closed;
 
     private HttpTransport(NetworkEvent request) {
         this.request = request;
-        this.request.setContentType(HttpTransport.CONTENT_TYPE_GRPC);
+        request.setContentType(CONTENT_TYPE_GRPC);
     }
     public HttpTransport(String address, RpcPath rpcPath) {
         this(NetworkEvent.forRpcPath(address, rpcPath));
     }
-    public HttpTransport(String name, String authority) {
-        this(new NetworkEvent(HttpTransport.HTTPS + name + '/' + authority));
+    public HttpTransport(String authority, String methodName) {
+        this(new NetworkEvent(HTTPS + authority + '/' + methodName));
     }
 
     @Override
@@ -42,23 +45,24 @@
         }
     }
 
-    public void start(RpcStatus headers) {
+    public void start(RpcStatus status) {
         synchronized (lock) {
             // A second close returns here, so the event is recorded at most once.
-            if (started) {
+            if (closed) {
                 return;
             }
-            started = true;
-            if (stream == null) {
-                // No stream was created, so the request is recorded here.
-                request.rpcStatusCode = headers.code.value;
-                NetworkMetricsRecorder.get().record(request);
+            closed = true;
+            if (stream != null) {
+                stream.finish(status);
             } else {
-                stream.finish(headers);
+                recordWithoutStream(status);
             }
         }
     }
 
-    private static final String HTTPS = "https://";
-    private static final String CONTENT_TYPE_GRPC = "application/grpc";
+    // No stream was created, so the request is recorded here. Called with the lock held.
+    private void recordWithoutStream(RpcStatus status) {
+        request.rpcStatusCode = status.code.value;
+        NetworkMetricsRecorder.get().record(request);
+    }
 }
